When a lesson is passed, the end-of-lesson popup waits until the learner taps a button, so working through several lessons in a row means a tap after each one. Let whoever opens the result popup optionally ask for it to move on to the next lesson by itself after a chosen number of seconds, with the remaining time displayed on the next button. It must act exactly as if next was tapped, never fire once the popup is closing or off screen, and start afresh when the popup returns. Failed, mastery and quit popups never advance, and existing callers see no difference.

The popup has four buttons, and each listener in onAttach ends by popping the controller. Replay, next and exit first put a LessonPopupEvent on lessonPopupEventChannel, and continue only pops. So the only thing that produces LessonPopupEvent.NEXT here is a tap on nextButton. A learner who has just passed has to reach for the screen every time, and whoever opens the popup has no means of asking for anything else, because the result factory accepts nothing but the CompletedChapterLesson.

I want the wait length to be the opener's decision. The factory that takes a CompletedChapterLesson gets a second parameter, autoNextSeconds, which defaults to zero, meaning off. The chapter lesson and practice controllers call this factory with the completed lesson alone, and they call the other factory with a single Boolean. Both forms still resolve as they do today, since the first parameter types differ, and neither asks for a countdown.

The value travels in the arguments Bundle next to the parcelable. A plain property set on the controller after construction would be shorter, but it would be lost if the controller is recreated from its saved arguments. The Bundle is already how this class learns its mode, so the option belongs there too.

Not every popup may advance. initializeForPassed hides nextButton when isMastery is true, and an automatic next would then do something the learner is not even offered. I therefore read the number of seconds only in the branch where next stays visible. The field starts at zero, and nothing on the failed or quit path touches it, so those popups have no countdown even if a caller passes a number along with a failed lesson.

That choice also avoids asking completedChapterLesson anything from onAttach. onAttach runs in every mode, and the lesson property is a lateinit that is set only on the result path. A check such as isMastery made there would throw in the quit popup. A plain Int with a safe default carries the decision across without that risk.

For the timer I use Observable.intervalRange on mainThread, the scheduler the description restyling already observes on. Ticks and taps then both run on the main thread and cannot interleave halfway through a listener. A Handler with delayed posts would work too, but it would bring a second style of asynchronous code into a class that already uses Rx for this.

The tick count needs care. intervalRange completes in the same run as its last item, and the first item comes with no delay. With exactly as many ticks as seconds, the popup would close one second early. I ask for one more tick than there are seconds, so the last one lands when the count reaches zero.

Take a passed, non-mastery lesson opened with 5, and suppose the next button reads "Next". Today there is no way to express the 5 at all, and the popup stays until someone taps. With the option the button reads "Next (5)" straight away, then "Next (4)" and so on down to "Next (1)". Five seconds after the first tick NEXT is posted and the popup is popped. The zero label is set and put back to "Next" within the same run, so it should never be drawn.

Now take the same lesson opened without the second argument. autoNextSeconds is 0, startAutoNext returns before it subscribes to anything, and the button keeps its plain label. A value of -3 takes the same path because the check is for zero or less. I prefer that to throwing, since a caller computing a delay from a preference can reasonably end up with nothing to wait for.

The dangerous moment is just after a tap. The popup is probably removed with a fade, so its view can stay attached for a short while after popController. If the learner taps replay with a fraction of a second left, a countdown that is still alive would post NEXT after RETRY, and the listener would get two contradictory instructions. Every close therefore goes through stopAutoNextAndPop, which disposes the countdown before it pops. The event itself is still posted first, as it is now.

Going off screen is the other case. I could add the subscription to disposables and trust that they are cleared when the view detaches, which is probably so given that onAttach fills them each time. But a lesson that advances behind the learner's back is a bad failure to leave to an assumption. I keep the Disposable in its own field and stop it in onDetach. When the view attaches again, startAutoNext runs the full count again instead of resuming, which gives the learner time to find their place.

The label has to survive that restart. If I read the button text at the start of each countdown, a leftover "Next (3)" could become "Next (3) (5)". nextLabel is captured once in initializeForPassed, before any tick, and stopAutoNext puts it back. Appending the number in brackets needs no new string resource and keeps whatever wording the layout gives the button.

The automatic path should be the tap and not an imitation of it. The next listener and the countdown's completion both call postNextAndClose, so they cannot drift apart. The comment in onCreateView that speaks of the single-argument newInstance also has to change, because that factory now has two parameters. It should describe the factory by the CompletedChapterLesson it takes.

A test should swap mainThread for a controllable scheduler. With 5 seconds, it should check that nothing is posted just before the fifth second and that exactly one NEXT is posted at it. Tapping replay at four seconds and moving time well past five should give RETRY alone. Detaching at three seconds should post nothing, and attaching again should need the full five. A mastery lesson, a failed lesson and a call without the option should each post nothing however long the clock runs.

@@ -5,7 +5,9 @@
  * texts and buttons that its mode does not use. onAttach then restyles the description text on a
  * background thread through the injected spannableStringMaker, which onInject fills through the
  * Dagger subcomponent. It also wires each button to close the popup, and most of them also post a
- * LessonPopupEvent to lessonPopupEventChannel.
+ * LessonPopupEvent to lessonPopupEventChannel. A passed popup built with autoNextSeconds also
+ * counts down on the next button and then moves on by itself, unless it is closed or detached
+ * first.
  */
 package com.sysalin.chat2learn.ui.popup
 
@@ -25,7 +27,10 @@
 import com.sysalin.chat2learn.ui.BasePopupController
 import com.sysalin.chat2learn.ui.chapter.CompletedChapterLesson
 import com.sysalin.chat2learn.ui.lesson.LessonPopupEvent
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChapterLessonPopupController(args: Bundle) : BasePopupController(args) {
@@ -44,6 +49,20 @@
     private lateinit var nextButton: Button
     private lateinit var continueButton: Button
     private lateinit var exitButton: Button
+
+    /**
+     * Length of the countdown to the next lesson. It stays at zero, which means no countdown,
+     * unless initializeForPassed finds a lesson that offers the next button.
+     */
+    private var autoNextSeconds = 0
+
+    /**
+     * The next button's own text, without the remaining seconds. It is set together with
+     * autoNextSeconds.
+     */
+    private lateinit var nextLabel: String
+
+    private var autoNext: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.chapter_lesson_popup_controller, container, false).apply {
@@ -60,8 +79,8 @@
                 initializeForExit()
             } else {
                 // The non-null assertion throws if the Bundle has no parcelable under BUNDLE. This
-                // branch therefore relies on the Bundle coming from the single-argument
-                // newInstance.
+                // branch therefore relies on the Bundle coming from the newInstance that takes a
+                // CompletedChapterLesson.
                 completedChapterLesson = args.getParcelable(BUNDLE)!!
                 if (completedChapterLesson.passed) {
                     initializeForPassed()
@@ -88,22 +107,74 @@
                                 onSuccess = { descriptionTextView.text = it }),
                 replayButton.rxViewClicks {
                     lessonPopupEventChannel.accept(LessonPopupEvent.RETRY)
-                    router.popController(this)
+                    stopAutoNextAndPop()
                 },
                 nextButton.rxViewClicks {
-                    lessonPopupEventChannel.accept(LessonPopupEvent.NEXT)
-                    router.popController(this)
+                    postNextAndClose()
                 },
                 continueButton.rxViewClicks {
                     // Continue emits no LessonPopupEvent. It only removes this popup from the
                     // router.
-                    router.popController(this)
+                    stopAutoNextAndPop()
                 },
                 exitButton.rxViewClicks {
                     lessonPopupEventChannel.accept(LessonPopupEvent.EXIT)
-                    router.popController(this)
+                    stopAutoNextAndPop()
                 }
         )
+
+        startAutoNext()
+    }
+
+    override fun onDetach(view: View) {
+        // The lesson must not move on while the popup is off screen. onAttach starts the count
+        // afresh.
+        stopAutoNext()
+        super.onDetach(view)
+    }
+
+    /**
+     * Starts the countdown on the next button from its full length. It does nothing when
+     * autoNextSeconds is zero or negative.
+     */
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (autoNextSeconds <= 0) {
+            return
+        }
+
+        // There is one tick more than there are seconds, so the popup closes when the count
+        // reaches zero and not one second early.
+        autoNext = Observable.intervalRange(0, autoNextSeconds + 1L, 0, 1, TimeUnit.SECONDS, mainThread)
+                .map { autoNextSeconds - it }
+                .subscribeBy(
+                        onNext = { nextButton.text = "$nextLabel ($it)" },
+                        onComplete = { postNextAndClose() })
+    }
+
+    private fun stopAutoNext() {
+        autoNext?.let {
+            it.dispose()
+            nextButton.text = nextLabel
+        }
+        autoNext = null
+    }
+
+    /**
+     * Shared by a tap on next and by the end of the countdown, so both do the same thing.
+     */
+    private fun postNextAndClose() {
+        lessonPopupEventChannel.accept(LessonPopupEvent.NEXT)
+        stopAutoNextAndPop()
+    }
+
+    /**
+     * The view can stay attached for a moment while the popup is being removed. The countdown is
+     * stopped first so that it cannot post NEXT after another button was tapped.
+     */
+    private fun stopAutoNextAndPop() {
+        stopAutoNext()
+        router.popController(this)
     }
 
     override fun onInject(applicationComponent: ApplicationComponent) {
@@ -140,6 +211,10 @@
 
         if (completedChapterLesson.isMastery) {
             nextButton.visibility = View.GONE
+        } else {
+            // Only a popup that offers the next button may press it by itself.
+            nextLabel = nextButton.text.toString()
+            autoNextSeconds = args.getInt(BUNDLE_AUTO_NEXT_SECONDS)
         }
 
         descriptionTextView.text = when (completedChapterLesson.isPractice) {
@@ -186,10 +261,20 @@
         private const val BUNDLE = "BUNDLE"
         private const val BUNDLE_IS_PRACTICE = "BUNDLE_IS_PRACTICE"
         private const val BUNDLE_IS_EXIT = "BUNDLE_IS_EXIT"
-
-        fun newInstance(completedChapterLesson: CompletedChapterLesson): Controller {
+        private const val BUNDLE_AUTO_NEXT_SECONDS = "BUNDLE_AUTO_NEXT_SECONDS"
+
+        /**
+         * With a positive autoNextSeconds, a passed popup that offers the next button moves on by
+         * itself after that many seconds. Zero or less leaves the popup waiting for a tap. Failed
+         * and mastery lessons ignore the value.
+         */
+        fun newInstance(
+                completedChapterLesson: CompletedChapterLesson,
+                autoNextSeconds: Int = 0
+        ): Controller {
             return ChapterLessonPopupController(Bundle().apply {
                 putParcelable(BUNDLE, completedChapterLesson)
+                putInt(BUNDLE_AUTO_NEXT_SECONDS, autoNextSeconds)
             })
         }
 
